The shipping-option presenter repeats the same request plumbing and the same response handling three times, as near-copies of an untyped anonymous callback. The copies have already drifted: adding an option toasts the server message before refreshing the list, while deleting refreshes first and then toasts. Any future fix to response handling would have to be made in three places. Rework the presenter so that loading, adding and deleting share one response path. Adding and deleting should behave the same on success: list refreshed first, then message shown. Loading and all other outcomes stay unchanged.

Today each of the three public methods, loadSendWays, addSendWay and deleteSendWay, builds its own chain. Each gets the ApiService from ApiClient, calls one endpoint, puts the request on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and subscribes with a fresh anonymous raw Action1 and a new ErrorSubscriber(view). Inside every anonymous Action1 there is a call(Object) that casts to CJPResult and forwards to a handleResult with the same signature. Each handleResult checks result.status against CJPResult.SUCCESS and either pushes result.data into view.setSendWays or toasts result.message.toString().

The only real differences between the copies are the endpoint being called and what happens on success. loadSendWays only replaces the list. addSendWay toasts and then replaces the list. deleteSendWay replaces the list and then toasts. An inline comment in addSendWay already admits that its order is the reverse of deleteSendWay's and argues that this only changes the sequence of UI updates. That is true. It is also a sign that the copies were edited separately and have started to drift, which is the real cost of the duplication.

My plan is to pull the shared behaviour into two private pieces. The first is a helper, send(Observable, boolean), which applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes with the shared handler and a new ErrorSubscriber(view), just as each method does now. The second is a private inner class, SendWayResultAction. It implements Action1, keeps the call(Object) cast into handleResult, and takes one constructor flag, toastOnSuccess. On success it always calls view.setSendWays(result.data) and then toasts the message if the flag is set. On failure it always toasts. Each public method then shrinks to a single line that names its endpoint and passes false for loading or true for adding and deleting.

I considered keeping per-call ordering by adding a second flag, or an enum listing the three success behaviours, so that addSendWay could keep toasting first. That would carry the accidental difference forward as a deliberate option, which is the opposite of the goal. The refresh-then-toast order that deleteSendWay already uses is the better one to standardise on: the new list is in place when the message appears. So addSendWay adopts it, and the comment that explains the reversed order goes away, because it would now be false.

I also considered passing a callback or a Func1 into the helper instead of a flag. But the only variation is whether to toast on success, and a boolean says exactly that. A strategy object here would be more machinery than the file needs.

The helper takes a raw Observable on purpose. The existing code uses a raw Action1 and casts inside call, which suggests that the endpoint return types are probably raw or differ enough that a single generic signature is not worth forcing. Keeping the helper raw means it accepts whatever getShippingList, saveShopShipping and deleteShopShipping return today, without my needing to confirm their exact generic types. The cast into CJPResult<List<SendWayBean>> stays unchecked, as it is now. This needs a new import of rx.Observable. That comes from the same rx library the file already uses for Action1 and Schedulers, so it adds no new dependency.

The inner class is non-static so that it can reach the presenter's view field, as the anonymous classes do now. ErrorSubscriber is still built per subscription with the same view argument, so error routing does not change. The comment warning that result.message must be non-null because toString is called on it moves into the shared failure branch. The behaviour it describes is the same, and in the new class it also applies to the success toast. I am deliberately not adding a null check on the message. That would be a separate behavioural change, and the current handling is what the comment documents. The header comment needs two small additions: on success, adding and deleting toast the message after the list has been replaced, and all three calls share one response handler.

Some concrete cases. Suppose addSendWay returns a success result whose data is a list of two SendWayBean entries and whose message is "saved". Today the toast "saved" is shown first and setSendWays receives the two-item list second. Afterwards setSendWays receives the two-item list first and the toast "saved" follows. Suppose a deleteSendWay call succeeds with an empty list and a message. Before and after, setSendWays gets the empty list and then the message is toasted.

For loadSendWays with a success result, only setSendWays is called, with no toast, because the flag is false. That matches today's behaviour. For any call whose status is not SUCCESS, only the message is toasted and the view's list is left alone, in all three methods, both now and after the rework.

Callers keep the same signatures: the constructor taking the view, loadSendWays(long), addSendWay(long, String) and deleteSendWay(int). ChooseSendWayActivity calls exactly those with storeId, the trimmed edit-text string and an int id, so nothing outside the presenter has to change. The int id on deleteSendWay stays, and its explanatory comment stays with it. The constructor and its BaseActivity cast are untouched.

A test should drive each method with a stubbed success result and a stubbed failure result, then check the calls on a mocked SendWayView and on the toast utility. For loadSendWays on success, it should check that setSendWays is called and no toast is shown. For addSendWay and deleteSendWay on success, it should check that setSendWays comes before the toast. For all three on failure, it should check that there is one toast and no setSendWays call. An error emitted by the stream should still reach the ErrorSubscriber.

@@ -3,7 +3,8 @@
  * call sends one request on the io scheduler and handles the response on the main thread. On
  * success the server returns the full list, which replaces the SendWayView's list through
  * setSendWays. The server message is toasted on failure for all three calls, and also on success
- * when adding or deleting. Stream errors go to an ErrorSubscriber built with the view.
+ * when adding or deleting, after the list has been replaced. All three calls share one response
+ * handler. Stream errors go to an ErrorSubscriber built with the view.
  */
 package com.elrolor.cjp.supplier.shop.presenter;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -34,53 +36,15 @@
     }
 
     public void loadSendWays(long shopId) {
-        ApiClient.getService(ApiService.class).getShippingList(shopId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleResult((CJPResult) o);
-                    }
-
-                    public void handleResult(final CJPResult<List<SendWayBean>> result) {
-                        if (result.status == CJPResult.SUCCESS) {
-                            view.setSendWays(result.data);
-                        } else {
-                            // toString is called on result.message, so a failure response must
-                            // carry a non-null message.
-                            ToastUtil.show(result.message.toString());
-                        }
-                    }
-                }, new ErrorSubscriber(view));
+        send(ApiClient.getService(ApiService.class).getShippingList(shopId), false);
     }
 
     /**
      * Sends the new shipping name for the shop. The server message is toasted on both outcomes, and on
-     * success the returned list replaces the view's list.
+     * success the returned list replaces the view's list before the message is toasted.
      */
     public void addSendWay(long shopId, String name) {
-        ApiClient.getService(ApiService.class).saveShopShipping(shopId,name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleResult((CJPResult) o);
-                    }
-
-                    public void handleResult(final CJPResult<List<SendWayBean>> result) {
-                        if (result.status == CJPResult.SUCCESS) {
-                            // Here the message is toasted before the list is replaced, the reverse
-                            // of deleteSendWay. Both run on the main thread, so the order only
-                            // changes the sequence of UI updates.
-                            ToastUtil.show(result.message.toString());
-                            view.setSendWays(result.data);
-                        } else {
-                            ToastUtil.show(result.message.toString());
-                        }
-                    }
-                }, new ErrorSubscriber(view));
+        send(ApiClient.getService(ApiService.class).saveShopShipping(shopId, name), true);
     }
 
     /**
@@ -89,23 +53,48 @@
      */
     public void deleteSendWay(int id){
         // This call takes an int id, unlike the long shop id taken by the other two calls.
-        ApiClient.getService(ApiService.class).deleteShopShipping(id)
-                .subscribeOn(Schedulers.io())
+        send(ApiClient.getService(ApiService.class).deleteShopShipping(id), true);
+    }
+
+    /**
+     * Runs request on the io scheduler and hands its result to a SendWayResultAction on the main
+     * thread. Stream errors go to an ErrorSubscriber built with the view.
+     */
+    private void send(Observable request, boolean toastOnSuccess) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleResult((CJPResult) o);
-                    }
-                    public void handleResult(final CJPResult<List<SendWayBean>> result) {
-                        if (result.status == CJPResult.SUCCESS) {
-                            view.setSendWays(result.data);
-                            ToastUtil.show(result.message.toString());
-                        } else {
-                            ToastUtil.show(result.message.toString());
-                        }
-                    }
-                }, new ErrorSubscriber(view));
+                .subscribe(new SendWayResultAction(toastOnSuccess), new ErrorSubscriber(view));
+    }
+
+    /**
+     * Handles one response of the shipping calls. On success the returned list replaces the view's
+     * list, followed by a toast of the server message when toastOnSuccess is set. On failure the
+     * server message is always toasted.
+     */
+    private class SendWayResultAction implements Action1 {
+        private final boolean toastOnSuccess;
+
+        SendWayResultAction(boolean toastOnSuccess) {
+            this.toastOnSuccess = toastOnSuccess;
+        }
+
+        @Override
+        public void call(Object o) {
+            handleResult((CJPResult) o);
+        }
+
+        private void handleResult(final CJPResult<List<SendWayBean>> result) {
+            if (result.status == CJPResult.SUCCESS) {
+                view.setSendWays(result.data);
+                if (toastOnSuccess) {
+                    ToastUtil.show(result.message.toString());
+                }
+            } else {
+                // toString is called on result.message, so a failure response must
+                // carry a non-null message.
+                ToastUtil.show(result.message.toString());
+            }
+        }
     }
 
 }
